StartApp only prints what the Start tab shows to standard output. Run as its comment says, with Maven in quiet mode, the screen still ends up mixed with whatever the build and the test runner print around it. That makes it awkward to keep a run or to compare two runs. I would like to be able to name a file when starting it, e.g. -Dstartapp.out=target/start.txt, and have the same text written there as well. Without that setting, the run and its output should stay exactly as they are now.

Today start() launches the app through AppHost and waits for the Start tab. It then builds one StringBuilder holding the tab titles after "Tabs:" and, under "Start:", every list row that shows some visible text. Finally it hands that text to System.out.print and stops the server in the finally block. Standard output is the only place the result goes. The class comment gives the way to run it, mvn -q test -Dtest=StartApp.

The weakness is that standard output is shared. Even with -q, the test runner and the framework under it can write to the same stream, so the screen text is not cleanly separable. Keeping a snapshot of the Start tab, or checking that two runs show the same rows, means copying text out of a console by hand. The natural fix is to let the caller ask for the screen in a file of their choosing.

I want this to be opt-in through a system property, because the run is started from the command line and -D is already how the test is selected. The property is startapp.out, kept in a constant so the comment and the code name it the same way. When it is unset or blank, nothing is written. The print stays exactly where it is, so a plain run gives identical output.

I considered making the file the only destination and dropping the print when the property is set. I decided against it. Someone watching the console should still see the screen, and writing the file in addition costs nothing. I also considered building a second string for the file. But the screen is already complete in one StringBuilder at the moment it is printed, so passing screen.toString() to a small private save method keeps the file byte-for-byte the same as the printed text.

The save method trims the property value, resolves it to an absolute path and creates the parent directories if there are any, so target/runs/start.txt works on a clean checkout. It writes the text as UTF-8, because tab titles and row texts may well not be plain ASCII. It replaces any earlier file of that name, which is what you want when comparing run against run. Afterwards it prints one line naming the absolute file, so it is obvious where the snapshot went. That line comes after the screen, and the screen always ends in a newline because "Start:\n" is appended before any row. So the extra line starts on a line of its own and is not part of the file.

Errors need some thought. save is called inside the existing try, so if the directory cannot be created or the file cannot be written, the IOException leaves start() through its throws Exception clause. The finally block still calls AppHost.stopServer(). The print comes first, so even a failed write leaves the screen on the console. Surefire normally forwards command-line properties to the forked test JVM, so the setting should reach the test the same way -Dtest does. That still has to be checked against this project's surefire setup.

As an example, take mvn -q test -Dtest=StartApp with no property. Today it prints "Tabs:" with the titles, then "Start:" with the rows, and creates no file. After the change it prints exactly the same and still creates no file. With -Dstartapp.out=target/start.txt, the console shows the same screen followed by "Written to" and the absolute path of target/start.txt. That file holds exactly the printed text, from "Tabs:" to the last row's newline. A value of only spaces counts as unset.

Nothing else in the file has to change. The texts helper and the way rows are collected stay as they are. The class comment gains one sentence describing the setting, and the new code needs the java.io and java.nio.file imports plus StandardCharsets. A check of this behaviour would run with the property pointing into a fresh directory, then assert that the directory is created and the file's content equals the printed screen. It would also assert that a run without the property leaves no file behind.

@@ -6,6 +6,12 @@
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,9 +24,13 @@
  * The start, not a test: starts the server replacement on the sample issue and the app in its
  * host as a phone opens it, waits for the Start tab and prints what it shows.
  * Run by: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.out=&lt;file&gt; to also write what it shows to that file, for keeping or comparing runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that names the file to write the screen to; unset or blank writes none. */
+    private static final String OUT_PROPERTY = "startapp.out";
 
     @Test
     public void start() throws Exception {
@@ -43,6 +53,7 @@
                 }
             }
             System.out.print(screen);
+            save(screen.toString());
         } finally {
             AppHost.stopServer();
         }
@@ -64,4 +75,22 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Writes the screen to the file named by the startapp.out property, if it is set, so that runs
+     * can be kept and compared without the build's own output in between.
+     */
+    private static void save(String screen) throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name.trim()).toAbsolutePath();
+        Path dir = file.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Files.write(file, screen.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Written to " + file);
+    }
 }
